The splash screen has no way to go away by itself. Once started it shows its layout and stays until the user backs out or other code closes it, so every caller that wants a timed splash has to arrange that from outside. Let the code that starts the screen say how long it should be displayed, and have it close when that time is up. Only time in the foreground should count, and a rotation must not restart the wait. A splash started without a display time must keep staying up as it does today.

The screen does very little at the moment. onCreate calls super.onCreate, sets the app_splash layout, and ends. Nothing in it looks at the starting Intent and nothing schedules a close, so the activity remains until the user leaves it or some other code finishes it. For a splash that is an awkward gap, since being temporary is the whole point of such a screen.

The duration has to come from whoever starts the screen. I could hard-code a couple of seconds in onCreate, but that would change behaviour for every existing start, and some of those probably rely on the splash staying put. So the limit is opt-in: an Intent carrying a duration gets a self-closing splash, and an Intent without one gets exactly the screen it gets now.

I want callers to go through a small static method, newIntent, rather than a published extra key. Extras are typed: if someone puts an int literal such as 2000 under the key and the activity reads it with getLongExtra, the read falls back to the default and the splash quietly never closes. A method with a long parameter widens the int and removes that trap. The key itself can then stay private, which also keeps the public surface to a single method.

What happens when the time runs out is plain finish(). Starting some follow-up screen from here is tempting, but nothing in this class says which screen that would be, and the caller already knows. Finishing returns the user to whatever lies beneath the splash in the task, so a caller places its real screen there, or starts it when it regains focus. If the splash is the only activity in its task, closing it leaves the app, and that is a consequence the caller accepts by asking for a limit.

The simplest timer would be one postDelayed in onCreate, but that gets two cases wrong. If the user switches away during the splash, the delay keeps running in the background and the screen closes without having been seen for the promised time. And on rotation the framework builds a new instance, which would read the Intent again and start the full wait from scratch, while the callback posted by the old instance would still be pending. Counting foreground time between onResume and onPause deals with both.

So the instance keeps remainingMs, the foreground time still to go, and resumedAtMs, the uptime at the latest resume. onResume notes the clock and posts the dismissal with remainingMs as the delay. onPause removes the pending callback and subtracts the time just shown, clamped at zero with Math.max so that a late pause cannot turn the value negative. The clamp matters because a negative value is how I represent having no limit.

To survive recreation, onSaveInstanceState writes remainingMs into the bundle, and onCreate prefers that value over the Intent whenever savedInstanceState is not null. On old platform versions the state may be saved before onPause runs, in which case the bundle holds the value from the last resume and the recreated splash stays up slightly longer than asked. That errs on the harmless side, and I don't think it justifies more bookkeeping.

Take a caller that asks for 2000 milliseconds. With the present onCreate a duration in the Intent would be ignored, and the screen would still be there after two seconds or two minutes. With the new code, onResume posts the dismissal 2000 milliseconds ahead and finish() runs when it fires. If the device is rotated after 1200 milliseconds, onPause leaves remainingMs at 800, the bundle carries 800 across, and the new instance closes after 800 more milliseconds in the foreground.

Now take a start with a plain Intent. getLongExtra returns NO_TIME_LIMIT, which is -1, so the checks in onResume and onPause are both false and no callback is ever posted. The layout shows and stays, as it does now. After a rotation the saved -1 is read back and the result is the same. A caller passing a negative duration to newIntent lands on this path too, while zero closes the screen as soon as it has resumed and the main thread gets to the callback. An absurdly large value close to Long.MAX_VALUE would overflow when the handler adds it to the current uptime, but a caller who wants no limit has a negative value for that.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Handler delays are measured against uptime, so the subtraction in onPause uses the same base as the delay it replaces, and a change to the wall clock during the splash has no effect. The handler is bound to the main looper explicitly, which is where finish() belongs. Because the callback is removed in onPause, a screen that has left the foreground has nothing pending that could hold on to it. I write the callback as an anonymous Runnable since I can't be sure the build accepts lambdas.

Some comments stop being accurate. The header says that none of the static methods reads any field, and newIntent is a static method that uses a constant, so the sentence has to speak of the printing methods only; it should also describe the optional limit. The remark in onCreate that savedInstanceState is passed along without being read becomes wrong, because the remaining time now comes from it after a recreation. The fields for the timer go right above onCreate, beside the lifecycle methods that use them.

A test should pin down four things: a start without a duration is not finishing however long the main looper's clock advances; a 2000 millisecond start is still open just before that point and finishing after it; time spent paused does not count; and recreating the activity partway through leaves only the remainder rather than the full duration. The third and fourth are the ones a single delay posted in onCreate would fail, so they guard the design as well as the feature.

@@ -1,19 +1,42 @@
 /*
  * Shows the app_splash layout when the Activity is created, and also holds forty-seven static
  * methods, showSplash01 to showSplash47, that each print Hello and a line separator to standard
- * output. None of the static methods reads its args or any field, so they can be called in any
+ * output. None of these methods reads its args or any field, so they can be called in any
  * order, any number of times, without an Activity instance. The layout is set only in onCreate,
- * which the Android framework calls on each new instance, so the static methods and the screen
+ * which the Android framework calls on each new instance, so these methods and the screen
  * share no state.
+ *
+ * A screen started with the Intent from newIntent closes itself once it has been in the
+ * foreground for the given time. Started without a time, it stays until something else closes it.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.mobile.R;
 
 public class SplashActivity extends Activity {
+
+    private static final String EXTRA_DURATION_MS = "splash_duration_ms";
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final long NO_TIME_LIMIT = -1;
+
+    /**
+     * Builds an Intent that shows the splash for durationMs milliseconds of foreground time and
+     * then finishes it. Zero finishes it as soon as it reaches the foreground; a negative value
+     * sets no limit.
+     */
+    public static Intent newIntent(Context context, long durationMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
 
     /**
      * Each call prints exactly one line; passing null or an empty array gives the same output,
@@ -216,14 +239,58 @@
         System.out.println("Hello");
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time still to go before the screen closes; negative means no limit.
+    private long remainingMs = NO_TIME_LIMIT;
+    // SystemClock.uptimeMillis() at the latest onResume; set only while there is a limit.
+    private long resumedAtMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as the framework checks that it was called and throws
         // otherwise; savedInstanceState is null on a first launch, non-null only when the activity
-        // is recreated, and this code passes it along without reading it.
+        // is recreated, and then the display time still to go is read from it below.
         super.onCreate(savedInstanceState);
         // app_splash is read from the cn.cyrenia.mobile R class, so the layout must exist there
         // for this to compile.
         setContentView(R.layout.app_splash);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, NO_TIME_LIMIT);
+        } else {
+            remainingMs = getIntent().getLongExtra(EXTRA_DURATION_MS, NO_TIME_LIMIT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs >= 0) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(dismiss, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMs >= 0) {
+            // Time in the background does not count, so stop here and keep only what is left.
+            handler.removeCallbacks(dismiss);
+            long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0, remainingMs - shownMs);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 }
